Upload-to-files mode only half works. In the row layout, plain files are greyed out and cannot be tapped. Grid cells ignore the mode completely: a file can still be tapped, and its menu can still be opened. Switching the mode on or off also changes nothing on screen until items happen to be rebound. Upload mode should mean the same thing in both layouts and take effect at once. Plain files should be visibly disabled, should not react to taps or menu taps, and should not be selectable while the mode is on.

Today the upload flag is honoured in only two places. The first is the row branch of onBindViewHolder. There, for a FILE entry, it hides the menu button, disables the itemView, switches the title to T2 and drops the alpha to 0.7. The second is onFileLongClicked, which skips onSelection while the flag is set. The grid branch of onBindViewHolder never reads isInUploadToFilesMode. It updates the FileView, sets the wrapper's selectable and selected state, and that is all. A grid cell for a plain file therefore looks normal, and its click listener on the inner FileView fires normally. The menu listener installed through setMenuButtonListener fires too. Both calls go straight through onFileClicked and onMenuButtonClicked to the host listener.

In the row layout, blocking a tap on a plain file relies entirely on the itemView being disabled. Nothing in onFileClicked itself knows about upload mode. So anything else that reaches that handler, such as the grid holder, bypasses the rule. The rule lives in the view state and not in the adapter's own logic.

The second gap is timing. setIsInUploadToFilesMode only assigns the field, and its Javadoc says so openly: the flag applies only to rows bound afterwards. Rows already on screen keep their old enabled state, alpha and menu visibility until they scroll out and back in, or until something else calls notifyDataSetChanged. Anyone turning the mode on while the list is visible sees no change. Worse, they can still tap files that should be blocked, because those rows are still enabled.

The third gap is selection. isItemSelectable returns true for every position. Long press is ignored in upload mode, but selection might already be active when the mode is entered. Then a plain tap goes through onFileClicked to multiSelectCallback.onSelection, and files can still be picked. The multi-select manager probably consults isItemSelectable before toggling a position, so that method is the right place to exclude plain files while the mode is on.

I want the rule "in upload mode, a FILE entry is unavailable" written once. A small private predicate, isDisabledForUpload(Afile), returns true only when the flag is on and the entry is non-null with type FILE. The row bind uses it in place of its inline comparison. The grid bind, the click handler and isItemSelectable use it too. The null tolerance matters because getFileForPosition returns null when no list is set, and I want the predicate safe to call on that result.

For the grid cell, the click and long-click listeners sit on the inner FileView and not on the wrapper. So the FileView is what I disable. Its alpha goes on the multiSelectWrapper, so the whole cell, including any selection drawable, dims together. The values are the row's 1f and 0.7f. I do not try to hide the grid's menu button. The FileView widget only exposes setMenuButtonListener in the way the adapter already uses it, and I do not want to depend on methods of that class I have not confirmed. The menu tap is blocked in the handler instead.

That is also why onFileClicked and onMenuButtonClicked get their own guards, and I do not rely on disabled views alone. A disabled FileView no longer performs its own click. But an inner menu button inside it may still be enabled and clickable. The handlers are the single funnel for both holder types, so guarding there makes the rule hold whatever the view hierarchy does. onFileClicked drops a click on a disabled entry before it reaches the selection callback or the listener. onMenuButtonClicked returns early whenever upload mode is on. This matches the row layout, where the menu button is GONE on every row in upload mode, for folders as well. Rows never reach that guard, so their behaviour is unchanged.

For the refresh, setIsInUploadToFilesMode returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged over 0 to getItemCount(). I prefer that to notifyDataSetChanged, because the items and their ids are the same and only their bound state differs. The range form also keeps stable-id bookkeeping and item animations calm. When no list is set, getItemCount is 0 and the range is empty, so calling the setter before setItems is harmless. The early return avoids rebinding everything when a caller sets the same value repeatedly.

For isItemSelectable, I return true right away when the mode is off. That keeps today's result for every position outside upload mode without touching the list at all, so no new exception can come from List.get there. When the mode is on, I return the negation of the predicate for getFileForPosition(position). Folders and links stay selectable, plain files do not. This changes what the multi-select manager sees, but only in upload mode, which is exactly the difference asked for. Whether the manager calls this method before every toggle still has to be checked. The guard in onFileClicked covers the tap path either way.

Two comments become false and need fixing. The field comment says the flag is read only while binding rows and handling long clicks. The setter's Javadoc says the setter triggers no refresh. Both get rewritten to describe the new reach. The comment in the row branch about FILE entries being disabled at 0.7 alpha with T2 text remains accurate.

Here is an example with upload mode on in grid layout, where position 0 is a FILE and position 1 a FOLDER. Today, a tap on cell 0 calls listener.onFileClicked(0), and its menu calls listener.onMenuButtonClicked(0, wrapper). Both cells draw at full opacity. Afterwards, cell 0 is drawn at 0.7 alpha with its FileView disabled, and both its tap and its menu are dropped. Cell 1 still reaches listener.onFileClicked(1), but its menu tap is dropped, mirroring the hidden menu on rows.

A second example uses rows. The list is visible, and the setter is called with true. Today every on-screen row keeps its menu button and stays enabled until rebound. Afterwards each visible row is rebound at once. FILE rows turn grey and disabled, folder rows keep T1 text, and every menu button disappears. Calling the setter with false reverses it through the existing else branch, which already restores visibility, enabled state, colour and alpha.

Nothing changes for callers that never enable upload mode. Every new check starts from the flag being false, and the fragment that builds this adapter does not set it in the code I know of. A test should pin down several things. With the flag on, isItemSelectable is false for a FILE position and true for a FOLDER position. With it off, it is true everywhere. Toggling the flag produces an item-range change covering the whole list, while setting the same value twice produces none. A grid cell for a FILE in upload mode is bound disabled at 0.7 alpha and never forwards a click or menu tap to the listener.

@@ -57,8 +57,8 @@
     private boolean useGridLayout = false;
     private boolean showSubfoldersAsSharedFolders = false;
     /**
-     * Read only while binding rows and handling long clicks, so a change shows on rows bound
-     * afterwards.
+     * Read while binding both holder types and while handling clicks, long clicks, menu taps and
+     * selectability. Changing it through setIsInUploadToFilesMode rebinds every item.
      */
     private boolean isInUploadToFilesMode = false;
     private Context context;
@@ -109,12 +109,20 @@
         switch (viewType) {
             case TYPE_GRID:
                 FileGridViewHolder gridViewHolder = (FileGridViewHolder) holder;
-                gridViewHolder.fileView.update(adapterItems.get(position), showSubfoldersAsSharedFolders, true);
+                Afile gridFile = adapterItems.get(position);
+                gridViewHolder.fileView.update(gridFile, showSubfoldersAsSharedFolders, true);
 
                 // Selection state is read again from the callback on every bind, which is how
                 // setSelected and setSelectable take effect.
                 gridViewHolder.multiSelectWrapper.setSelectable(multiSelectCallback.isSelectable(), true);
                 gridViewHolder.multiSelectWrapper.setSelected(multiSelectCallback.isSelected(position), true);
+
+                // Grid cells follow the same upload rule as rows. The FileView carries the click
+                // listeners, so it is the view that gets disabled, while the whole wrapper is
+                // dimmed. Both are reset for enabled entries because holders are reused.
+                boolean gridEnabled = !isDisabledForUpload(gridFile);
+                gridViewHolder.fileView.setEnabled(gridEnabled);
+                gridViewHolder.multiSelectWrapper.setAlpha(gridEnabled ? 1f : 0.7f);
                 break;
             case TYPE_ROW:
                 FileRowViewHolder rowViewHolder = (FileRowViewHolder) holder;
@@ -139,7 +147,7 @@
                 // entries are disabled, drawn at 0.7 alpha with T2 text. The menu button is hidden
                 // on every row.
                 if (isInUploadToFilesMode) {
-                    boolean enabled = afile.type() != Afile.Type.FILE;
+                    boolean enabled = !isDisabledForUpload(afile);
                     // Prevent the user from clicking a file item
                     rowViewHolder.menuButton.setVisibility(View.GONE);
                     rowViewHolder.itemView.setEnabled(enabled);
@@ -271,10 +279,26 @@
     }
 
     /**
-     * Triggers no refresh, so the flag applies only to rows bound afterwards.
+     * Rebinds every item when the flag changes, so items already on screen pick up the new mode
+     * in either layout. Setting the current value again does nothing.
      */
     public void setIsInUploadToFilesMode(boolean isInUploadToFilesMode) {
+        if (this.isInUploadToFilesMode == isInUploadToFilesMode) {
+            return;
+        }
+
         this.isInUploadToFilesMode = isInUploadToFilesMode;
+        // The items themselves are unchanged, only their bound state differs, so a range change is
+        // enough.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True when upload mode is on and the entry is a plain file, which cannot be picked as an
+     * upload target. A null entry is never treated as disabled.
+     */
+    private boolean isDisabledForUpload(Afile afile) {
+        return isInUploadToFilesMode && afile != null && afile.type() == Afile.Type.FILE;
     }
 
     public void setUseGridLayout(boolean useGridLayout) {
@@ -348,6 +372,12 @@
             return;
         }
 
+        // Entries disabled by upload mode ignore clicks here as well, so the rule holds even when
+        // a view inside a holder still delivers a click.
+        if (isDisabledForUpload(getFileForPosition(position))) {
+            return;
+        }
+
         // If selection is on and onSelection returns true, the selection callback has taken the
         // click. Otherwise the click goes to the listener as a normal file click, when a listener
         // is set.
@@ -372,6 +402,12 @@
             return;
         }
 
+        // Rows hide the menu button in upload mode. Grid cells cannot hide theirs, so menu taps
+        // are ignored for every entry while the mode is on.
+        if (isInUploadToFilesMode) {
+            return;
+        }
+
         // The anchor is the whole itemView, which is the row or the grid wrapper, not the menu
         // button itself.
         listener.onMenuButtonClicked(position, viewHolder.itemView);
@@ -400,8 +436,13 @@
 
     @Override
     public boolean isItemSelectable(int position) {
-        // Every position can be selected, whatever its type.
-        return true;
+        // Outside upload mode every position can be selected, whatever its type.
+        if (!isInUploadToFilesMode) {
+            return true;
+        }
+
+        // In upload mode plain files cannot be selected, matching their disabled look.
+        return !isDisabledForUpload(getFileForPosition(position));
     }
     //endregion
 }
